The bit layout of the table cell settings word is spelled out by hand in three places: the comment on the fields, the code that unpacks the word and the code that packs it. Nothing ties the three together, so a wrong number in one of them would silently corrupt settings on a round trip. The layout should be stated once, with reading and writing both relying on that statement. This is a tidy-up only: every word must unpack to the same settings, and every set of settings must pack to the same word, as today.

The word that holds a cell's settings has a fixed layout, and right now that layout exists three times over. The comment above the fields lists it in prose, read uses it as right shifts with masks, and write uses it as left shifts. The position 9 for orientation, for instance, appears as "9-11" in the comment, as value >> 9 in read and as getOrientation() << 9 in write. All three agree today, so there is no wrong result to fix. The weakness is that they agree only because somebody typed the same number each time.

The notation also varies more than the logic does. In read, the two-bit mask is 0x3 for mergeType but plain 3 for textFlow and heightRule. The flags are tested by shifting down, masking with 0x1 and comparing with 1, while write builds the same flags as 1 << 12, 1 << 13 and 1 << 14. A reviewer has to translate between the two forms before being able to say that they mirror each other.

I want the positions and widths to be private constants at the top of the class, next to the fields they describe. Each integer field gets a shift and a mask, and each flag gets its own bit already in place. The prose listing then becomes unnecessary, because the constants say the same thing and the code actually depends on them. What remains above the fields is a short remark pointing to those constants.

For reading, the five integer fields all do the same thing: shift down, then mask. One small private helper taking the word, the shift and the mask covers them. A second helper tests a flag by ANDing the word with the flag's bit and comparing with zero. That matches the present shift-and-compare exactly, since both look at one bit and ignore everything else in the word.

mergeType starts at bit 0, so a shift for it does no arithmetic. I still give it one, with the value 0, so that every field is described in the same way and the layout can be read from the constants without remembering a special case. Its result is cast to byte as before; after masking with 0x3 it is at most 3, so the cast loses nothing.

On the writing side, the integer fields keep their plain left shifts and simply take the shift from the constants. Only the flags get a helper, which returns the flag's bit or 0. I considered a matching helper for packing integers, but without a mask it would only wrap the shift operator, so it would add a name without removing any logic.

The tempting extra step is to mask the integer fields on the way out, since the masks are now at hand. I am not doing that. The comment in write says out-of-range values overwrite their neighbours, and masking would change the word for such values. With textFlow 4 and everything else zero, the present code computes 4 << 5, which is 0x80, and reading that back gives textFlow 0 and heightRule 1. The new code yields the same 0x80. Whether such input should be rejected or trimmed is a separate decision about behaviour and does not belong in a tidy-up.

The & 0xFF on mergeType has to stay too. It is not a width mask: it stops a negative byte from sign-extending across the whole int. A mergeType of -1 contributes 0xFF now and must go on doing so, even though that spills into the bits above the first two. Since this AND now sits directly before a shift, the comment claiming that no field is masked before shifting would look wrong, so I reword it to say that no field is masked to its width. The warning for textFlow keeps its range of 0 to 3.

Take 0x1005 as an example for reading. Today value & 0x3 gives 1, (value >> 2) & 7 gives 1, the other three integer fields come out 0, and bit 12 makes noWrap true while fitText and hideMark are false. Under the new lines the same word goes through shift 0 with mask 0x3 and shift 2 with mask 0x7, again giving 1 and 1, and ANDing with 1 << 12 is non-zero while the other two flag tests give zero. Packing those settings gives 1 | 4 | 0x1000, which is 0x1005 both before and after.

For writing, TextBlockWriter builds a header with zeros, an orientation of 3 and all flags false. At present that packs to 3 << 9, which is 0x600, and with the shift held in a constant it is still 0x600. StructuredRecord starts from an empty instance, whose word is 0 either way. Both callers use public constructors that keep their signatures, and everything I introduce is private, so nothing outside the class needs to follow.

I also looked at describing each field with a small object holding its shift and width, or at java.util.BitSet. Either would put more machinery around a handful of integer operations than the operations themselves amount to. Plain int constants fit the way this class already works and keep both directions readable side by side. The file's opening comment gets a sentence saying that reading and writing share these constants, so a maintainer knows where to look first.

A test should pin the layout from the outside rather than compare against the constants, or it would repeat any mistake made in them. I would use literal words: one per integer field at its maximum, one per flag, and 0x1005 as a mixed case, each unpacked and packed again. 0x8000 is worth including, because bit 15 is ignored on reading and so the word written back is 0. The textFlow 4 and mergeType -1 cases belong there as well, since they are the ones a later well-meant mask would change.

@@ -1,9 +1,9 @@
 /*
  * Packs and unpacks a table cell's settings in one 16-bit word. read splits the word into five
  * small integer fields and three boolean flags by shifting and masking. write reassembles them
- * with shifts and ORs and leaves bit 15 zero for values in range. The nested classes declare named
- * int constants and register them with their names through register; their private constructors
- * allow no instances.
+ * with shifts and ORs and leaves bit 15 zero for values in range. Both take the bit positions from
+ * the constants at the top of the class. The nested classes declare named int constants and
+ * register them with their names through register; their private constructors allow no instances.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -15,8 +15,29 @@
 
 public class TableCellFlags extends AbstractMlVisitor {
     /**
-     * Fields and their bits in the word: mergeType 0-1, vertAlignment 2-4, textFlow 5-6,
-     * heightRule 7-8, orientation 9-11, noWrap 12, fitText 13, hideMark 14.
+     * Layout of the integer fields in the word. Each shift is the position of the field's lowest
+     * bit, and each mask covers the field's width once it is shifted down to bit 0.
+     */
+    private static final int MERGE_TYPE_SHIFT = 0;
+    private static final int MERGE_TYPE_MASK = 0x3;
+    private static final int VERT_ALIGNMENT_SHIFT = 2;
+    private static final int VERT_ALIGNMENT_MASK = 0x7;
+    private static final int TEXT_FLOW_SHIFT = 5;
+    private static final int TEXT_FLOW_MASK = 0x3;
+    private static final int HEIGHT_RULE_SHIFT = 7;
+    private static final int HEIGHT_RULE_MASK = 0x3;
+    private static final int ORIENTATION_SHIFT = 9;
+    private static final int ORIENTATION_MASK = 0x7;
+
+    /**
+     * The boolean flags, each given as its bit in the word. Bit 15 is unused.
+     */
+    private static final int NO_WRAP_FLAG = 1 << 12;
+    private static final int FIT_TEXT_FLAG = 1 << 13;
+    private static final int HIDE_MARK_FLAG = 1 << 14;
+
+    /**
+     * The unpacked settings. The constants above give the bits that each of them takes up.
      */
     private byte mergeType;
     private int vertAlignment;
@@ -111,38 +132,56 @@
         hideMark = value;
     }
 
+    /**
+     * Returns the integer field whose lowest bit is at shift and whose width is covered by mask.
+     */
+    private static int unpackField(int word, int shift, int mask) {
+        return (word >> shift) & mask;
+    }
+
+    private static boolean isFlagSet(int word, int flag) {
+        return (word & flag) != 0;
+    }
+
     @Override
     protected void read(BinaryReader reader) {
         // Example: 0x1005 gives mergeType 1 and vertAlignment 1, with textFlow, heightRule and
         // orientation 0. noWrap is true and the other two flags are false.
         int value = ByteUtils.readUInt16(reader);
 
-        setMergeType((byte) (value & 0x3));
-        setVertAlignment((value >> 2) & 7);
-        setTextFlow((value >> 5) & 3);
-        setHeightRule((value >> 7) & 3);
-        setOrientation((value >> 9) & 7);
-
-        setNoWrap(((value >> 12) & 0x1) == 1);
-        setFitText(((value >> 13) & 0x1) == 1);
-        setHideMark(((value >> 14) & 0x1) == 1);
+        setMergeType((byte) unpackField(value, MERGE_TYPE_SHIFT, MERGE_TYPE_MASK));
+        setVertAlignment(unpackField(value, VERT_ALIGNMENT_SHIFT, VERT_ALIGNMENT_MASK));
+        setTextFlow(unpackField(value, TEXT_FLOW_SHIFT, TEXT_FLOW_MASK));
+        setHeightRule(unpackField(value, HEIGHT_RULE_SHIFT, HEIGHT_RULE_MASK));
+        setOrientation(unpackField(value, ORIENTATION_SHIFT, ORIENTATION_MASK));
+
+        setNoWrap(isFlagSet(value, NO_WRAP_FLAG));
+        setFitText(isFlagSet(value, FIT_TEXT_FLAG));
+        setHideMark(isFlagSet(value, HIDE_MARK_FLAG));
     }
 
     @Override
     protected void write(BinaryWriter2 writer2) {
-        // No field is masked before shifting, so each must fit its bit width, for instance 0 to 3
+        // No field is masked to its width before shifting, so each must fit it, for instance 0 to 3
         // for textFlow, or it overwrites its neighbours. For values set by read, writing
         // reproduces the word except bit 15, which read ignores.
-        int value = ((getMergeType() & 0xFF) |
-                (getVertAlignment() << 2) |
-                (getTextFlow() << 5) |
-                (getHeightRule() << 7) |
-                (getOrientation() << 9) |
-                (isNoWrap() ? (1 << 12) : 0) |
-                (isFitText() ? (1 << 13) : 0) |
-                (isHideMark() ? (1 << 14) : 0));
+        int value = (((getMergeType() & 0xFF) << MERGE_TYPE_SHIFT) |
+                (getVertAlignment() << VERT_ALIGNMENT_SHIFT) |
+                (getTextFlow() << TEXT_FLOW_SHIFT) |
+                (getHeightRule() << HEIGHT_RULE_SHIFT) |
+                (getOrientation() << ORIENTATION_SHIFT) |
+                packFlag(isNoWrap(), NO_WRAP_FLAG) |
+                packFlag(isFitText(), FIT_TEXT_FLAG) |
+                packFlag(isHideMark(), HIDE_MARK_FLAG));
 
         ByteUtils.writeUInt16(writer2, value);
+    }
+
+    /**
+     * Returns the flag's bit if the setting is on, otherwise 0.
+     */
+    private static int packFlag(boolean on, int flag) {
+        return on ? flag : 0;
     }
 
     /**
